The shelves screen tests open the shelves list and tap a shelf card in two different ways. The helper that opens a named shelf checks that the four shelf names appear in order. The refused-token test repeats the menu tap and the card tap by hand and skips that check. Its row 0 is only assumed to be "read", as its comment says. Opening the shelves list and tapping a card should each be written once and shared by all the tests. The shelf order should be confirmed every time the list is opened, including in the refused-token case.

Today `openShelf` does everything in one block. It taps the menu's `action_shelves` item, settles, and collects the first text of every row into `names`. It asserts that `names` equals read, currently-reading, to-read and favourites. Then it finds the card with id `shelve_list_dialog_item` inside the chosen row, clicks it, settles and returns the fresh list. `refusedShelfShowsNoBooks` needs the same screen but must act between opening the list and tapping the card, because it revokes the token in that gap. It cannot call `openShelf`, so it copies the first two lines, the click on `action_shelves` and `settle()`, and the card lookup and click.

The copy leaves out the order assertion. That test takes `row(list(main), 0)` and its comment calls it "the read row", but nothing checks that position 0 holds read. If the shelf order changed, the test would tap some other shelf while still claiming to test read. It might still pass, because any shelf shows the no-books message once the token is refused.

I plan to split `openShelf` along the line that test needs. `openShelves(main)` taps the menu item, settles, asserts the names and returns the list. `tapShelf(row)` clicks the card inside a row. `openShelf` becomes a composition of the two with `settle()` and `list(main)` after the tap, so its callers in the read/to-read and moving tests get the same behaviour and the same return value. The name-gathering loop moves into its own `names` helper so `openShelves` stays short. The expected order becomes a `SHELVES` constant, which both the assertion and the `indexOf` lookup use.

Another option is to give `openShelf` a callback that runs before the tap. That would fit only this one test and would make the other call sites harder to read. A second option is to copy the `names` loop into the refused test. That would repeat the duplication the change is meant to remove. Two small helpers match how the refused test is already laid out: open, grab a row, change state, tap.

`names` stays an instance method because it calls `row`, and I have not confirmed that `row` in `StubTest` is static. `texts` is static already, since the static `book` calls it. `tapShelf` only touches the `View` it is given, so it can be static. It needs no new import, because `View`, `List`, `ArrayList` and `Arrays` are all imported already. The comment about the tap going to the card view moves onto `tapShelf`. The comment about `-1` stays with `openShelf`, because the name check still runs before `indexOf`. Looking up the index in `SHELVES` gives the same result as looking it up in `names`, since the assertion has just shown the two lists are equal.

Take `openShelf(main, "to-read")` as an example. Today it asserts the four names, finds "to-read" at index 2, taps row 2's card and returns the list holding "A Field Guide to Clouds". With the split, `openShelves` makes the same assertion, `SHELVES.indexOf("to-read")` gives 2, and `tapShelf` taps the same card. The returned list is the same.

For `refusedShelfShowsNoBooks`, the present code would tap whatever shelf sits in row 0 with no check at all. With the new code, `openShelves` first fails if row 0 is not "read". Only then is the token set to "revoked" and the read card tapped through `tapShelf`. After that the same `noData` visibility and "No books found :/" text are asserted.

No check is dropped or loosened, and the refused test gains the order assertion it was missing. The moving-a-book test's dialog lookup by tag and its row-2 tap are left alone. That list belongs to a different fragment, and I do not know that its rows carry the shelf name as their first text, so applying the names check there could be wrong.

@@ -23,6 +23,9 @@
 
 public class ShelvesTest extends StubTest {
 
+    /** The shelf names in the order the shelves screen lists them. */
+    static final List<String> SHELVES = Arrays.asList("read", "currently-reading", "to-read", "favourites");
+
     /**
      * The list is looked up again each time, because each screen puts its own list under the same
      * id.
@@ -31,20 +34,38 @@
         return (RecyclerView) main.findViewById(R.id.my_recycler_view);
     }
 
-    /** The menu's shelves item, then a tap on the named shelf's card. */
-    RecyclerView openShelf(MainActivity main, String name) {
+    /**
+     * The menu's shelves item. The four shelf names are checked in order before the list is
+     * returned, so a caller that picks a row by position knows which shelf it holds.
+     */
+    RecyclerView openShelves(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_shelves);
         settle();
         RecyclerView shelves = list(main);
+        assertEquals(SHELVES, names(shelves));
+        return shelves;
+    }
+
+    /** The first text of every row, in list order. */
+    List<String> names(RecyclerView shelves) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < shelves.getAdapter().getItemCount(); i++) {
             names.add(texts(row(shelves, i)).get(0));
         }
-        // The order is checked before the tap, so a missing name fails here instead of passing -1
+        return names;
+    }
+
+    /** The tap goes to the card view inside the row, not to the row itself. */
+    static void tapShelf(View row) {
+        row.findViewById(R.id.shelve_list_dialog_item).performClick();
+    }
+
+    /** The menu's shelves item, then a tap on the named shelf's card. */
+    RecyclerView openShelf(MainActivity main, String name) {
+        // The order is checked before the tap, so a missing name fails there instead of passing -1
         // to row.
-        assertEquals(Arrays.asList("read", "currently-reading", "to-read", "favourites"), names);
-        // The tap goes to the card view inside the row, not to the row itself.
-        row(shelves, names.indexOf(name)).findViewById(R.id.shelve_list_dialog_item).performClick();
+        RecyclerView shelves = openShelves(main);
+        tapShelf(row(shelves, SHELVES.indexOf(name)));
         settle();
         return list(main);
     }
@@ -97,12 +118,11 @@
     @Test
     public void refusedShelfShowsNoBooks() throws Exception {
         MainActivity main = openMain();
-        shadowOf(main).clickMenuItem(R.id.action_shelves);
-        settle();
-        // The read row is built before the token is revoked, so the shelves list itself loaded.
-        View read = row(list(main), 0);
+        // The read row is built before the token is revoked, so the shelves list itself loaded, and
+        // the order check in openShelves makes sure row 0 is read.
+        View read = row(openShelves(main), 0);
         prefs().edit().putString("user_key", "revoked").commit();
-        read.findViewById(R.id.shelve_list_dialog_item).performClick();
+        tapShelf(read);
         settle();
         TextView noData = (TextView) main.findViewById(R.id.noData);
         assertEquals(View.VISIBLE, noData.getVisibility());
